The contact search only covers half the screen. Typing in the box narrows the contact list but leaves every group chat showing. When the server reply arrives while the user is searching, the contact list is refreshed without the search, so the shown results no longer reflect the text in the box. Matching on initials accepts "zs" and "ZS" but rejects "Zs", and name matching is case-sensitive. The search should narrow contacts and groups alike, stay applied across refreshes, ignore letter case and ignore surrounding spaces.

Today the search box drives filterData, which builds a narrowed list from SourceDateList and hands it to the contact adapter through updateList. Nothing in it touches mGroupData or groupAdapter, so the group chat list under the same screen always shows every group, whatever is typed. A user who types the name of a group gets back an empty contact list and an unchanged group list, which reads as if the search ignored them.

The second problem is how the list gets refreshed. The cache path in initView and both network success handlers each clear SourceDateList, refill it, assign letters, sort, and then call adapter.notifyDataSetChanged(). That only works while the adapter still holds SourceDateList itself. As soon as the user types something, filterData passes a fresh ArrayList to updateList, and the adapter probably keeps the list it was last given. A server reply that lands after that point rewrites SourceDateList, but notifyDataSetChanged just redraws the old narrowed rows. So the search results on screen come from the cached data, not the new data, until the next keystroke. Group rows have the same issue in reverse: requestMemembersAndGroup refills mGroupData without regard to the search box, so a search typed before the reply is ignored for groups.

Take a concrete case. The cache holds two contacts, the user types "zs", and the list narrows to one contact. The server then returns three contacts, two of which match "zs". Under the present lines the adapter keeps showing the single cached match, because nothing re-runs the filter. With the new lines the reply goes through one refresh path that re-applies the text in the box, so both matching contacts appear, drawn from the new data.

The third problem is the matching rule. Name matching uses name.indexOf(filterStr), which is case-sensitive, and initials matching compares getFirstSpell's result as returned, lower-cased and upper-cased, each against the raw text. If getFirstSpell gives "ZS", then "zs" and "ZS" match but "Zs" does not, as the comment above that condition admits. A text with a leading or trailing space is treated as a real filter and almost always empties the list.

I want one refresh path for contacts and one for groups, each of which stores the full data and then shows it through whatever the search box holds. For contacts that is a helper that replaces SourceDateList, runs filledData, sorts with pinyinComparator and then re-runs the filter on mClearEditText's current text. The cache read in initView, requestMemembers and requestMemembersAndGroup all call it, so the letter-then-sort order stays identical everywhere and the three copies of that sequence collapse into one. The cache path now collects the detached copies into a local list first and passes that in.

For groups I need to keep the full set apart from what is shown. mGroupData must stay the list behind groupAdapter, refilled in place, because the group click listener reads mGroupData by adapter position; if the shown rows and that list diverged, a tap would open the wrong conversation. So I add a second field holding every group from the last successful reply with a non-empty group list, and filterData refills mGroupData from it with the groups whose names match, then notifies groupAdapter. An alternative would be giving GroupSortAdapter its own updateList like the contact adapter has, but that means changing another class, and the in-place refill keeps the click listener correct for free.

filterData no longer sorts. SourceDateList is always sorted by the refresh helper before any filtering, and walking it in order keeps that order in the narrowed list, so a second sort on every keystroke is redundant. The empty-filter case still hands SourceDateList itself to updateList, exactly as before, so the side bar's getPositionForSection keeps working on the full list once the box is cleared.

The matching itself moves into one small helper used for both contact names and group names. It lower-cases the name and checks whether it contains the lower-cased text, and otherwise lower-cases getFirstSpell's result and checks whether it starts with the text. The text is trimmed and lower-cased once in filterData. With initials "ZS", the inputs "zs", "Zs" and "ZS" now all match. An input of a single space, which under the present lines is a non-empty filter that matches almost nothing, now counts as empty and shows everything. For Chinese names lower-casing changes nothing, so existing matches by characters stay as they are.

Group names come from the server and may be missing, so the helper treats an empty or null name as no match, and a null result from getFirstSpell as no initials match. When the search is empty every group is shown regardless of its name, so a group without a name still appears in the unfiltered list as it does today.

requestMemembersAndGroup keeps its existing rule that a missing or empty group list leaves the earlier group rows in place and skips the RongIM user-info refresh. Only a non-empty list replaces the stored groups, and that replacement immediately re-applies the search. The background thread still iterates userBeanList, the parsed list, which the refresh helper copies from rather than keeping, so that comment stays true.

Some comments go stale and need mending: the SourceDateList field note says the adapter was handed this very list, which is only true while the search is empty; the mGroupData note should say it holds the groups matching the search; the TextWatcher note should say groups are filtered too; the method note of requestMemembersAndGroup should say the refresh goes through the current search; and the note above the initials check describes the old case rule.

Nothing a caller relies on changes. The result intent in picker mode still carries adapter.getItem(position) under "userInfo", the detail screen still gets the same extra, and what is cached by addToRealmUser is still the full SourceDateList with the user's id, not the narrowed list.

A test should pin down that typing a group's name narrows the group list and that tapping the single remaining group opens that group; that a reply arriving with text in the box shows only matching rows from the new data; that "Zs", "zs" and "ZS" give the same result; that a space-only search shows every contact and group; and that clearing the box restores both full lists in a-z order.

@@ -69,9 +69,9 @@
     private SVProgressHUD mSVProgressHUD;
     LinearLayoutManager manager;
     /**
-     * Full contact list shared by the adapter, the search filter and the cache writer; it is
-     * cleared and refilled in place rather than replaced, because the adapter was handed this very
-     * list object.
+     * Full, a-z sorted contact list shared by the search filter and the cache writer; it is
+     * cleared and refilled in place rather than replaced. The adapter shows this very list object
+     * while the search box is empty, and a narrowed copy of it otherwise.
      */
     private List<UserListBean> SourceDateList;
     private SortAdapter adapter;
@@ -90,10 +90,14 @@
     private Realm realm;
     private MyApplication myApplication;
     /**
-     * Rows behind groupAdapter, also refilled in place; the group click listener reads them by
-     * adapter position.
+     * Rows behind groupAdapter, also refilled in place: the groups from allGroupData that match
+     * the current search. The group click listener reads them by adapter position.
      */
     private List<ContactGroupBean.GroupListBean> mGroupData;
+    /**
+     * Every group the last non-empty group reply returned, whatever the search box holds.
+     */
+    private List<ContactGroupBean.GroupListBean> allGroupData;
     private GroupSortAdapter groupAdapter;
 
     @Override
@@ -134,6 +138,7 @@
 
         SourceDateList = new ArrayList<>();
         mGroupData = new ArrayList<>();
+        allGroupData = new ArrayList<>();
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         adapter = new SortAdapter(this, SourceDateList);
@@ -171,7 +176,8 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, so emptying the box brings back the full list.
+                // Filters contacts and groups on every keystroke, so emptying the box brings back
+                // both full lists.
                 filterData(s.toString());
 
             }
@@ -199,15 +205,12 @@
         RealmResults<UserListBean> resultsRecevier = realm.where(UserListBean.class).equalTo("receiverUserId", myApplication.getUserInfo().getUserId()).findAll();
         // With no cached rows the list stays empty until the server replies.
         if (resultsRecevier != null && resultsRecevier.size() > 0) {
-            SourceDateList.clear();
+            List<UserListBean> cachedList = new ArrayList<>();
             for (UserListBean userListBean : resultsRecevier) {
-                SourceDateList.add(realm.copyFromRealm(userListBean));
-            }
-            // Letters are assigned before sorting, in the same order the network path uses.
-            filledData(SourceDateList);
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter.notifyDataSetChanged();
+                cachedList.add(realm.copyFromRealm(userListBean));
+            }
+            // Letters, sorting and the search are applied by the same path the server reply uses.
+            replaceContacts(cachedList);
         }
 
 
@@ -228,12 +231,7 @@
                 ContactListBean contactListBean = new Gson().fromJson(response.get(), ContactListBean.class);
                 if (contactListBean != null && contactListBean.getMessageheader().getErrcode() == 0) {
                     List<UserListBean> userBeanList = contactListBean.getUserList();
-                    SourceDateList.clear();
-                    SourceDateList.addAll(userBeanList);
-                    filledData(SourceDateList);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    replaceContacts(userBeanList);
                     addToRealmUser();
 
                 }
@@ -255,8 +253,9 @@
 
     /**
      * Fetches contacts and groups in one request. On success with errcode 0 it replaces the
-     * contact list, assigns letters, sorts, refreshes the adapter and caches the rows, then shows
-     * groups if any came back. Transport failures and bad HTTP codes only swap the overlay for an
+     * contact list, assigns letters, sorts, shows it through the current search and caches the
+     * rows, then shows the groups that match the search if any came back. Transport failures and
+     * bad HTTP codes only swap the overlay for an
      * error message, so the cached list stays on screen.
      */
     private void requestMemembersAndGroup() {
@@ -269,19 +268,12 @@
                 if (contactListBean != null && contactListBean.getMessageheader().getErrcode() == 0) {
                     List<UserListBean> userBeanList = contactListBean.getUserList();
                     List<ContactGroupBean.GroupListBean> groupListBeans = contactListBean.getGroupList();
-                    SourceDateList.clear();
-                    SourceDateList.addAll(userBeanList);
-                    filledData(SourceDateList);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    replaceContacts(userBeanList);
                     addToRealmUser();
                     // When the group list is missing or empty, the earlier group rows stay as they
                     // are and the user-info refresh below does not run.
                     if (groupListBeans != null && groupListBeans.size() > 0) {
-                        mGroupData.clear();
-                        mGroupData.addAll(groupListBeans);
-                        groupAdapter.notifyDataSetChanged();
+                        replaceGroups(groupListBeans);
                         // Pushes each contact's id, name and photo into the RongIM user-info cache
                         // on a background thread; it iterates userBeanList, the parsed list, not
                         // SourceDateList, whose contents the UI thread may clear and refill later.
@@ -336,6 +328,33 @@
 
     }
 
+    /**
+     * Replaces the full contact list with the given rows, assigns their letters, sorts them a-z
+     * and shows them through whatever the search box holds, so a list that arrives while the
+     * user is searching stays narrowed to that search instead of showing every contact.
+     */
+    private void replaceContacts(List<UserListBean> contacts) {
+        SourceDateList.clear();
+        SourceDateList.addAll(contacts);
+        filledData(SourceDateList);
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Replaces the full group list and shows the groups that match the current search.
+     */
+    private void replaceGroups(List<ContactGroupBean.GroupListBean> groups) {
+        allGroupData.clear();
+        allGroupData.addAll(groups);
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        filterData(mClearEditText.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -395,37 +414,56 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<UserListBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses SourceDateList itself, so the sort below sorts the full list
-            // in place and the adapter gets it back.
+        // Spaces around the text are ignored and letters match in any case, so if the initials
+        // come back as "ZS", then typing "zs", "Zs" or "ZS" all match.
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        List<UserListBean> filterDateList;
+
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty filter hands the adapter SourceDateList itself, which is already sorted.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (UserListBean sortModel : SourceDateList) {
-                String name = sortModel.getName();
                 // A contact matches if the text appears anywhere in the name, or if its initials
-                // from getFirstSpell start with the text as returned, lower-cased or upper-cased.
-                // If the initials come back as "ZS", then typing "zs" or "ZS" matches, but "Zs"
-                // does not.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase()
-                        .startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(filterStr.toString())
-                        ) {
+                // from getFirstSpell start with the text.
+                if (matchesFilter(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // 根据a-z进行排序: SourceDateList is kept sorted and the loop keeps its order, so the
+        // narrowed list needs no sort of its own.
         // Only the adapter receives the narrowed list; SourceDateList keeps all contacts, so the
         // next filter starts from the full set.
         adapter.updateList(filterDateList);
+
+        // Groups are narrowed the same way by their names. mGroupData is refilled in place so the
+        // group click listener keeps reading the rows that are on screen.
+        mGroupData.clear();
+        for (ContactGroupBean.GroupListBean group : allGroupData) {
+            if (TextUtils.isEmpty(keyword) || matchesFilter(group.getGroupName(), keyword)) {
+                mGroupData.add(group);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact or group name matches the trimmed, lower-cased search text, either
+     * by containing it or by initials that start with it, ignoring case. A missing name never
+     * matches.
+     */
+    private boolean matchesFilter(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        //不区分大小写
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell != null && firstSpell.toLowerCase().startsWith(keyword);
     }
 }
